The two app-picker screens build their lists of launcher apps in display-name order only. The apps a user has already chosen, their saved favourites or their start app, are checked but stay wherever their name falls. On a phone with many apps they are buried somewhere in a long list, and the user must scroll to find or change them. Chosen apps should appear at the top of each list. Favourites should follow the order in which they were saved, and every other app should keep its alphabetical position below them.

Mode 10 and the default branch of run each build rows for a settings screen. Mode 10 serves the favourites screen and the default branch serves the start-app screen. Both query launcher activities, sort them with ResolveInfo.DisplayNameComparator and walk the sorted list. For every package other than the app's own, they create a ListItem with icon, label, package name and a checked flag, and append it straight to the screen's model. In mode 10 that is appListModel.items and in the default branch it is startListModel.items. The row order is therefore exactly the display-name order, and the checked flag only changes how a row looks, not where it sits.

This is the gap. The checked rows are what a user opens these screens to review, and they are scattered through the list. The information needed to place them is already at hand in both branches. Mode 10 reads savedPackages from the preferences as a count followed by keys app0, app1 and so on, in the order the user saved them. The default branch reads a single startPackage from set_start_app0. Both loops compute checked or selected for each row before the row is appended.

I want the checked rows ahead of the others, and I want that to change nothing else. The simplest way is to stop appending inside the loop. Each branch will hold two local lists, one for checked rows and one for the rest, and the loop puts each new row into one of them based on the flag it has just computed. After the loop, and before the AppListLoadedTask is posted, both lists are appended to the model: checked rows first, then the others. The unchecked list is filled in the same sorted order the loop walks, so alphabetical order below the chosen apps is kept with no second sort.

Inside the checked group, the favourites screen should follow savedPackages rather than the alphabet, so the top of the list reads like the saved favourites. I will do that in one private static helper that both branches call. It takes the model, the two lists and a list of package names giving the preferred order, and sorts the checked rows by the index of their subtitle in that list. Collections.sort is a stable merge sort, so rows that tie keep the display-name order they arrived in. Any row whose package is missing from the order list is mapped to Integer.MAX_VALUE and goes after the ordered ones. That cannot happen today, because a row is only checked when its package is in savedPackages or equals startPackage, but the helper should not depend on that. The default branch passes Collections.singletonList(startPackage). With at most one selected row, the sort there is trivial, but both screens share one code path.

I considered sorting the whole of appListModel.items afterwards with a comparator that puts checked rows first and compares labels next. That would repeat the ordering work DisplayNameComparator has already done, and it would compare labels in a different way from the platform comparator. It would also touch items that might already be in the model before the loop runs. Splitting the rows as they are built keeps the platform's order for the unchecked rows. It also affects only the rows created in this pass, since whatever the model held before stays in front.

I also considered reordering launcherApps itself before the loop. That fails because whether a row is checked depends on the loop's own state. In mode 10, the savedPackages.size() > matched allowance and the appState.favorites check mean only the first launcher activity of a saved package is checked. In the default branch, found plays the same role. Only the loop knows the final flag, so the split has to use the flag the loop produces.

Here is an example with four launcher apps labelled Alarm (com.c.alarm), Maps (com.a.maps), Music (com.b.music) and Notes (com.d.notes). The saved favourites are count 2, app0 com.b.music and app1 com.a.maps. Today mode 10 produces the rows Alarm, Maps (checked), Music (checked), Notes. With the change it produces Music, Maps, Alarm, Notes. The two checked rows come first in saved order and the rest stay alphabetical. On the start screen with set_start_app0 equal to com.a.maps, today's order is Alarm, Maps (selected), Music, Notes, and the new order is Maps, Alarm, Music, Notes.

Several edge cases follow from the lines as they stand. With no saved favourites, savedCount is 0, savedPackages is empty, nothing is checked, the checked list stays empty and the model gets exactly today's order. If startPackage is the empty string it matches no package, so the start screen is also unchanged. A package with several launcher activities is checked only at its first row. Its other rows land in the unchecked list in their alphabetical places, just as they are unchecked in place today. A row whose icon lookup throws NameNotFoundException is skipped before it reaches either list, so the existing catch still drops only that app.

Appending all rows after the loop rather than during it costs nothing visible. The rows are built on the executor thread, and the adapter is only attached when AppListLoadedTask runs on the UI thread after the loop. Nothing should read the model in between. What AppListLoadedTask does afterwards, setting the adapter from the activity and calling setAppIcons or setAppIcon with the AppState, is driven by AppState, which this loop fills exactly as before through addFavorite and addStartPackage. The adapter's click handling probably works from the ListItem at the clicked position rather than from a fixed index into the installed apps. That still has to be checked, because it is the one place where a new row order could matter.

The comments need a little care. The comment above the launcherApps sort says apps are listed in display-name order, which will no longer be fully true, so it should say that checked apps are moved to the top afterwards. The comment saying every app gets a row stays true and gains a sentence about checked rows being held back. The remark that the UI thread is only told to refresh after every row has been added becomes more exact, because the rows now actually enter the model at that point.

Nothing outside the row order changes. The preference keys count, app0 and set_start_app0 are read exactly as before. The AppState contents, the matched allowance and the found flag behave as they do now. The AppListLoadedTask codes 20 and 21 and the logged error text in the default branch stay the same. The helper needs java.util.Comparator, which is the only new import. ArrayList, Collections and List are already imported.

A test should build a fake package manager result with the four apps above and two saved favourites in reverse alphabetical order. It should then assert the subtitles of the model rows in sequence: saved order first, then alphabetical. A second case should use a saved package that has two launcher activities and check that only its first row is at the top while the second sits among the unchecked rows. A third should confirm that an empty saved list gives exactly the display-name order, and a start-screen case should confirm the selected app moves to position zero.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -249,7 +250,8 @@
                 queryIntent.addCategory("android.intent.category.LAUNCHER");
                 PackageManager packageManager = favoriteActivityJava.getApplicationContext().getPackageManager();
                 List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(queryIntent, 0);
-                // Apps are listed in display-name order.
+                // Apps are walked in display-name order. Checked apps are moved to the top of the
+                // list once every row has been built.
                 Collections.sort(launcherApps, new ResolveInfo.DisplayNameComparator(packageManager));
                 // Old favourites are cleared so they are rebuilt from the saved list. A set that
                 // is non-null but empty is left as it is.
@@ -257,6 +259,10 @@
                     appState.favorites.clear();
                     appState.favorites = null;
                 }
+                // Rows are collected in two groups so the checked ones can be shown first. Each
+                // group keeps the display-name order in which its rows are built.
+                List<ListItem> checkedItems = new ArrayList<>();
+                List<ListItem> otherItems = new ArrayList<>();
                 int matched = 0;
                 for (ResolveInfo resolveInfo : launcherApps) {
                     try {
@@ -288,12 +294,20 @@
                             listItem.title = label;
                             listItem.subtitle = appPackage;
                             listItem.isChecked = checked;
-                            // Every app gets a row, whether it is checked or not.
-                            appListModel.items.add(listItem);
+                            // Every app gets a row, whether it is checked or not. Checked rows are
+                            // held back so they can be placed above the others once the loop ends.
+                            if (checked) {
+                                checkedItems.add(listItem);
+                            } else {
+                                otherItems.add(listItem);
+                            }
                         }
                     } catch (Exception ignored) {
                     }
                 }
+                // Checked favourites go first, in the order they were saved, followed by every
+                // other app in display-name order.
+                addCheckedFirst(appListModel, checkedItems, otherItems, savedPackages);
                 // The UI thread is only told to refresh after every row has been added.
                 favoriteActivityJava.runOnUiThread(new AppListLoadedTask(this, 20));
                 return;
@@ -320,6 +334,10 @@
                     startState.startPackages.clear();
                     startState.startPackages = null;
                 }
+                // The selected start app is collected apart from the others so it can be shown at
+                // the top of the list.
+                List<ListItem> startCheckedItems = new ArrayList<>();
+                List<ListItem> startOtherItems = new ArrayList<>();
                 boolean found = false;
                 for (ResolveInfo startInfo : startApps) {
                     try {
@@ -344,13 +362,20 @@
                             startItem.title = startLabel;
                             startItem.subtitle = startAppPackage;
                             startItem.isChecked = selected;
-                            startListModel.items.add(startItem);
+                            if (selected) {
+                                startCheckedItems.add(startItem);
+                            } else {
+                                startOtherItems.add(startItem);
+                            }
                         }
                     } catch (Exception e) {
                         // A failure for one app is logged and the loop moves on to the next.
                         Log.e("BeginActivity", "load_app_info_sf() error is occurred: " + e.getMessage().toString());
                     }
                 }
+                // The selected start app goes first, followed by every other app in display-name
+                // order.
+                addCheckedFirst(startListModel, startCheckedItems, startOtherItems, Collections.singletonList(startPackage));
                 // The loaded list is handed to the UI thread once the loop ends.
                 setStartActivity.runOnUiThread(new AppListLoadedTask(this, 21));
                 return;
@@ -367,4 +392,30 @@
         this.extra = extra;
         this.primary = primary;
     }
+
+    /**
+     * Appends the checked rows to the model ahead of the other rows. Checked rows follow the
+     * position of their package in savedOrder, and any whose package is not in savedOrder come
+     * after those. The sort is stable, so rows that tie keep the display-name order they arrived
+     * in. The other rows are appended in the order given.
+     */
+    private static void addCheckedFirst(AppListModel model, List<ListItem> checkedItems, List<ListItem> otherItems, final List<String> savedOrder) {
+        Collections.sort(checkedItems, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return Integer.compare(orderOf(first), orderOf(second));
+            }
+
+            private int orderOf(ListItem item) {
+                int index = savedOrder.indexOf(item.subtitle);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+        for (ListItem item : checkedItems) {
+            model.items.add(item);
+        }
+        for (ListItem item : otherItems) {
+            model.items.add(item);
+        }
+    }
 }
